Listing a folder always shows the caller's personal space. A request that names a group through groupName still gets the personal folder with the same relative path. Group members should be able to browse their group's shared files the same way they browse their own. Non-members should get nothing back.

Today list() resolves the user from userName and password and joins path onto WebUtil.getPersonalFullBaseDir(userId). It never reads groupName, so there is no way to list a group's folder. A request with groupName "team" and path "/docs" silently lists "/docs" in the caller's personal space, which is misleading rather than just missing. Several other read paths in the action already treat groupName as the switch between personal and group space. getInputStream() looks the group up by name for the same userId and swaps the base directory for WebUtil.getGroupFullBaseDir. Listing should follow that pattern.

My plan is to keep the personal base as the default. When groupName is non-empty, I resolve the group with groupDAO.getGroupAndVerifyMember(groupName, userId) and replace baseDir with the group's full base directory. The existing isWithin check and the listFiles loop then work unchanged against whichever base was chosen. I wrap the lookup in a try/catch for DAOException the way download() does, so a lookup failure counts as "not a member". I could also honour a bare groupId the way isPersonal() does, but list is driven by credentials and a name, like the client-side getInputStream(). So I keep to groupName and leave groupId alone.

For a non-member or an unknown group, I return SUCCESS with children left null. That matches how list already reports a directory it cannot resolve, so callers see no new outcome. It also means a non-member learns nothing about the group's contents. The javadoc on children says it stays null when the user or directory cannot be resolved, so I extend it to mention the group. Requests with an empty or missing groupName behave exactly as before.

Examples: with groupName "team" and the caller a member, path "/docs" now lists the group base plus "/docs" instead of the personal one. With groupName "team" and the caller not a member, children is null where today it would hold the personal "/docs" listing. A test should cover member, non-member, and empty-groupName requests, plus a "../" path against a group base, which isWithin still rejects.

@@ -83,7 +83,8 @@
 	private HttpServletResponse httpServletResponse;
 	
 	/**
-	 * Filled by list and search; it stays null when the user or directory cannot be resolved.
+	 * Filled by list and search; it stays null when the user, the group or the directory cannot be
+	 * resolved.
 	 */
 	private List<DiskObject> children;
 	
@@ -333,6 +334,18 @@
 		long userId = WebUtil.getUserId(this.userDAO, userName, password);
 		if (userId != 0) {
 			String baseDir = WebUtil.getPersonalFullBaseDir(userId);
+			// A groupName switches the listing to that group's shared space. A non-member or an
+			// unknown group leaves children null, like an unresolvable directory.
+			if (groupName != null && groupName.length() != 0) {
+				Group group = null;
+				try {
+					group = this.groupDAO.getGroupAndVerifyMember(groupName, userId);
+				} catch (DAOException e) {
+				}
+				if (group == null)
+					return SUCCESS;
+				baseDir = WebUtil.getGroupFullBaseDir(group.getId());
+			}
 			File parent = new File(baseDir, path);
 			// listFiles returns null for a path that is not a directory, and a path outside the
 			// base is also mapped to null. In both cases children stays null and the method still
